The motion area screen's logs are little help when a save or reload goes wrong. Routine region dumps are written at error level under a dozen ad hoc tags and show only two bounds. Failed requests, unparsable responses and empty reloads leave no log entry at all. We want the region flow to log readably under the class's own tag, at levels that match severity. Failures should say which operation failed and why, and suspicious region data should produce a warning. What observers receive and what is sent to the server must not change.

The logging here looks like leftovers from chasing a drawing bug. Every call is `Log.e`, the tags are strings such as `newMdArea44=>` and `drawRegion77=>`, and the messages are bare numbers joined by arrows. Nobody can filter on one tag to follow a region from loading to saving. An error-level filter is also flooded by messages that describe perfectly normal work.

The volume is easy to work out for a camera whose maximum is 4 and whose motion entry starts as one region. `addEmptyRegionsIfNesseccary` writes one line before padding, one with the counts, three inside the loop, four after it, one with the size and four after coloring, which is 14 error lines. `createAnalyticRegion` adds one line before that call and four after it, so the two functions together write 19. Those lines print the same four `x1` and `y1` pairs three times and never mention `x0`, `y0`, sensitivity or threshold.

Meanwhile, the events that really are errors are silent. When the reloaded body cannot be parsed, the `JSONException` is caught, `ResponseCode.FAILURE` is posted and the exception is dropped. When a request fails, `handleError` inspects the response code and posts a value, but writes nothing about the code. Saving and reloading both go through `handleError`, so even someone debugging the UI event cannot tell which of the two calls failed.

One existing message is also misleading. The `drawRegion7777=>` line in `returnXYCoordinate` prints `analyticData.x1` and `analyticData.y1`, which belong to the source entry, although the function has just filled in `data`. If the source entry's own bounds are null and the area's corners are (100,200) and (500,700), the message reads `null=>null=>0`. The useful fact is what was computed, so the new message describes `data` and gives the index and the number of areas.

I want one way of describing a region and one way of writing a list of them. `describeRegion` gives both axes, the enabled, active and local-add flags, and the sensitivity and threshold with their origin. `logRegions` writes a count line followed by one line per region, all under `TAG`. Editing each message separately would keep the duplication, and the formats would drift apart again.

With those helpers, two snapshots are enough: one before padding and one after padding and coloring. The same camera with a maximum of 4 then gives two lines before padding, one line with the padding counts and five lines afterwards. That is eight debug lines instead of 19 error lines from these two functions, and each region line carries more. The counts message changes from `3=>1` to a sentence saying that 1 region is padded with 3 more and the camera maximum is 4.

I print `maxRegionCountValue` in that sentence rather than the derived `maxRegionCount`. When the camera reports 0, the derived value becomes the list's own size, and the remainder is 0. Seeing the raw 0 explains why no padding happened, while seeing the derived 1 would hide it.

`returnXYCoordinate` deserves a warning where it reads an area. The bounds come from vertices 0 and 2, so an area with fewer than three vertices cannot supply `x1` and `y1`. I check the vertex count instead of comparing the bounds with null, because the count states the cause directly and does not depend on what an unset bound looks like. The branch for an index with no area gets only a debug line, since it is presumably the normal case for padded regions.

In `createAnalyticRegion` the result depends on the motion entries, and two inputs are worth a warning. With no motion entry the returned list is empty, and today none of these log calls runs, so an empty screen has no explanation in the log. With two motion entries `regionsList` is reassigned, so the regions of the first are lost. Counting the entries after the loop covers both cases without touching the loop's logic.

For saving, the request JSON is worth keeping, but at debug level, and preceded by how many of the regions are enabled. The request also has a single sensitivity and a single threshold of its own. If two enabled regions count as global with sensitivities 60 and 80, only one can be sent. The loop that fills the request probably lets the last region win, so the warning prints the values that disagree and the value actually held by the request. It reports the conflict and does not try to resolve it.

For failures I considered logging at each call site before calling `handleError`. That would repeat the distinction between `GenericError` and other results in both places. Passing the operation into `handleError` keeps a single error message there. The parameter has a default value, so any other Kotlin caller in the module that passes only the response still compiles. The fragment I know of uses the region helpers, `createAnalyticRegion` and `saveAnalyticData`, whose signatures stay as they are.

As an example, take a save answered with code 503. Today `FAILURE` is posted and the log shows nothing after the request dump. With the new lines the same `FAILURE` is posted, and the log also says that saving motion analytics failed with code 503. A result that is not a `GenericError` has no code I can rely on, so its class name is logged instead. That should still separate, for instance, a connection problem from a server answer.

The reload needs two more messages. The parse failure is logged with the exception attached, so the parser's own explanation survives. An empty array still skips `handleMdAreas` and still posts success, but it now leaves a warning, because a save that appears to work while the settings stay old is confusing to investigate. A non-empty array logs its entry count before it is applied.

Tests should pin down that behaviour does not move. `handleError` must still post `AUTH_FAILURE` for 401 and `FAILURE` for 503, with and without the operation argument. An unparsable body must still end in `FAILURE`, and an empty array must still end in success. `createAnalyticRegion` should return the same list for zero, one and two motion entries. The one visible difference is in logcat: anyone filtering on the old tags or on error level has to switch to `NewMDAreaViewModel` and include debug messages.

@@ -81,14 +81,16 @@
         // A maximum of 0 means no padding, because the target count becomes the list's own size.
         val maxRegionCount =
             if (maxRegionCountValue == 0) regionsList.size else maxRegionCountValue
-        for (reg in regionsList) {
-            Log.e("newMdArea44=>", reg.x1.toString() + "=>" + reg.y1.toString())
-        }
+        logRegions("Before padding", regionsList)
 
         // A negative remainder, when the list is already longer than the maximum, runs the loop
         // zero times and does not trim the list.
         val remainingRegion = maxRegionCount - regionsList.size
-        Log.e("newMdArea12=>", remainingRegion.toString() + "=>" + regionsList.size.toString())
+        Log.d(
+            TAG,
+            "Padding ${regionsList.size} region(s) with $remainingRegion more, " +
+                "camera maximum is $maxRegionCountValue"
+        )
         for (i in 0 until remainingRegion) {
             val reg = AnalyticData()
             // regionsList.size grows by one on each pass, so with a maximum of 4 and one starting
@@ -112,20 +114,39 @@
             reg.enabled = data.enabled
             reg.filters = data.filters
             regionsList.add(reg)
-            Log.e("newMdArea22=>", reg.x1.toString() + "=>" + reg.y1.toString())
-        }
-        for (reg in regionsList) {
-            Log.e("newMdArea33=>", reg.x1.toString() + "=>" + reg.y1.toString())
         }
 
         // Colors are applied after padding, so the padded regions also get colors by position and
         // index 0 is marked active.
         returnRegionWithColor(regionsList)
-        Log.e("drawRegion77=>", regionsList.size.toString())
-        for (reg in regionsList) {
-            Log.e("newMdArea222=>", reg.x1.toString() + "=>" + reg.y1.toString())
-        }
+        logRegions("After padding and coloring", regionsList)
         return regionsList
+    }
+
+    /**
+     * Writes one debug line with the size of the list and one line for each region in it.
+     */
+    private fun logRegions(stage: String, regions: List<AnalyticData>) {
+        Log.d(TAG, "$stage: ${regions.size} region(s)")
+        regions.forEachIndexed { index, region ->
+            Log.d(TAG, "$stage: region $index ${describeRegion(region)}")
+        }
+    }
+
+    /**
+     * Describes a region for the log. A value counts as "area" only when its global flag is
+     * explicitly false, the same rule saveAnalyticData uses.
+     */
+    private fun describeRegion(region: AnalyticData): String {
+        val sensitivityOrigin =
+            if (region.isSensitivityHandleGlobally == false) "area" else "global"
+        val thresholdOrigin =
+            if (region.isThresholdHandleGlobally == false) "area" else "global"
+        return "x=${region.x0}..${region.x1} y=${region.y0}..${region.y1} " +
+            "enabled=${region.enabled} active=${region.isRegionActive} " +
+            "localAdd=${region.isLocalAdd} " +
+            "sensitivity=${region.sensitivity} ($sensitivityOrigin) " +
+            "threshold=${region.threshold} ($thresholdOrigin)"
     }
 
     /*=========================FULL SCREEN REGION IMPOSITION FUNCTION START===============================*/
@@ -200,7 +221,6 @@
          */
         if (indexValue < (analyticData.areas?.size ?: 0)) {
             data.enabled = true
-            Log.e("newMDArea=> ", indexValue.toString())
             val area = analyticData.areas?.get(indexValue)
 
             data.isRegionActive = true
@@ -262,8 +282,18 @@
                     }
                 }
             }
-            Log.e("drawRegion7777=>", analyticData.x1.toString()+"=>"+analyticData.y1.toString()+"=>"+indexValue)
+            Log.d(
+                TAG,
+                "Area $indexValue of ${analyticData.areas?.size} read as ${describeRegion(data)}"
+            )
+            // The bounds need vertices 0 and 2, so an area with fewer than three vertices is
+            // incomplete.
+            val vertexCount = area?.vertices?.size ?: 0
+            if (vertexCount < 3) {
+                Log.w(TAG, "Area $indexValue has only $vertexCount vertices, its bounds are incomplete")
+            }
         } else {
+            Log.d(TAG, "No area at index $indexValue, only region-wide values are used")
             // With no area at this index, bounds, areas, enabled and isRegionActive stay at their
             // defaults; only the region-wide sensitivity and threshold are copied, when they are
             // set.
@@ -406,7 +436,6 @@
                 val maxMdRegion = camera.cameraSettings.maxAreaMotionCount
                 // data is still empty here, so index 0 reads the first area of the motion entry.
                 val analyticDataNew = returnXYCoordinate(analyticData, data.size)
-                Log.e("newMdArea1=>", analyticDataNew.x1.toString() + "=>" + analyticDataNew.y1.toString() + "=>")
                 data.add(analyticDataNew)
                 // Pads up to maxAreaMotionCount; a count of 0 keeps just this one region.
                 regionsList = addEmptyRegionsIfNesseccary(
@@ -414,10 +443,14 @@
                     data,
                     maxMdRegion
                 )
-                for (reg in regionsList) {
-                    Log.e("newMdArea11=>", reg.x1.toString() + "=>" + reg.y1.toString() + "=>")
-                }
-            }
+            }
+        }
+
+        val motionEntryCount = editedAreas.count { it.type == "motion" }
+        if (motionEntryCount == 0) {
+            Log.w(TAG, "No motion entry among ${editedAreas.size} analytics entries, no region is created")
+        } else if (motionEntryCount > 1) {
+            Log.w(TAG, "$motionEntryCount motion entries found, only the regions of the last one are kept")
         }
 
         return regionsList
@@ -471,9 +504,43 @@
             }
             // When no region is enabled, an empty areas list is still sent.
             motionData.areas = areasData
-            Log.e("save1=>", Gson().toJson(motionData).toString())
+            logSaveRequest(motionData, analyticsList)
             updateAnalytics(motionData, camera)
         }
+    }
+
+    /**
+     * Logs the request about to be sent. It has room for one global sensitivity and one global
+     * threshold, so enabled regions that disagree on either are reported with a warning.
+     */
+    private fun logSaveRequest(request: AnalyticDataApiRequest, analyticsList: List<AnalyticData>) {
+        val enabledRegions = analyticsList.filter { it.enabled == true }
+        Log.d(TAG, "Saving ${enabledRegions.size} enabled region(s) out of ${analyticsList.size}")
+
+        val globalSensitivities = enabledRegions
+            .filter { it.isSensitivityHandleGlobally != false }
+            .map { it.sensitivity }
+            .distinct()
+        if (globalSensitivities.size > 1) {
+            Log.w(
+                TAG,
+                "Regions disagree on the global sensitivity $globalSensitivities, " +
+                    "sending ${request.sensitivity}"
+            )
+        }
+
+        val globalThresholds = enabledRegions
+            .filter { it.isThresholdHandleGlobally != false }
+            .map { it.threshold }
+            .distinct()
+        if (globalThresholds.size > 1) {
+            Log.w(
+                TAG,
+                "Regions disagree on the global threshold $globalThresholds, " +
+                    "sending ${request.threshold}"
+            )
+        }
+        Log.d(TAG, "Save request: ${Gson().toJson(request)}")
     }
 
     private fun updateAnalytics(jsonObject: AnalyticDataApiRequest, cameraObjet: Camera) {
@@ -493,10 +560,11 @@
                     val res: ResponseBody? = response.value
                     // The success body is not read; the analytics are fetched again so the
                     // camera's settings match the server.
+                    Log.d(TAG, "Motion analytics saved, reloading them")
                     getCameraAnalytics(cameraObjet)
                 }
                 else -> {
-                    handleError(response)
+                    handleError(response, "Saving motion analytics")
                 }
             }
         }
@@ -565,13 +633,17 @@
                     val data = try {
                         JSONArray(dataRes?.string())
                     } catch (e: JSONException) {
+                        Log.e(TAG, "Reloaded analytics could not be parsed as a JSON array", e)
                         apiErrorResponse.postValue(SingleEvent(ResponseCode.FAILURE))
                         return@launch
                     }
                     // An empty array leaves the camera settings unchanged but still reports
                     // success.
                     if (data.length() > 0){
+                        Log.d(TAG, "Reloaded ${data.length()} analytics entries")
                         handleMdAreas(data, camera)
+                    } else {
+                        Log.w(TAG, "Reloaded analytics are empty, camera settings stay unchanged")
                     }
                     loadingProgressStr.postValue(SingleEvent(""))
                     // Success is posted only after the reload, so it marks both the save and the
@@ -580,15 +652,25 @@
                 }
 
                 else -> {
-                    handleError(response)
-                }
-            }
-        }
-    }
-
-
-    /*API error handling*/
-    internal fun handleError(response: ResultWrapper<ResponseBody?>) {
+                    handleError(response, "Reloading analytics")
+                }
+            }
+        }
+    }
+
+
+    /*API error handling, operation names the failed call in the log*/
+    internal fun handleError(
+        response: ResultWrapper<ResponseBody?>,
+        operation: String = "Analytics request"
+    ) {
+        // Only a GenericError carries a response code; other results are logged by class name.
+        val reason = if (response is ResultWrapper.GenericError) {
+            "code ${response.code}"
+        } else {
+            response.javaClass.simpleName
+        }
+        Log.e(TAG, "$operation failed: $reason")
         // A GenericError with code 401 becomes AUTH_FAILURE; any other code, and any other
         // non-success result, becomes FAILURE.
         when (response) {
